When the paging test for the product listing fails, the report says almost nothing. A wrong first-page count shows two bare numbers. A second page that never arrives fails inside the shared wait with no word about the list. A wrong last row gives no context either. Failures there should show how many products were loaded and which names the rows hold, so a broken page can be told apart from a slow one.

The scrolling test is the most indirect one in this class. It adds eleven products to `server.data`, opens category 18 and checks that the first reply holds exactly `CategoryActivity.PAGE_SIZE` rows. It then scrolls to the last loaded row and waits for the adapter to reach 13. When any of these steps goes wrong, the failure carries no description of the list. The first `assertEquals` compares two ints with no message. The `waitUntil` call only knows its lambda returned false. The final comparison against "Netbook 10" shows just the name it found. None of them tells me whether the server sent too many or too few products, whether the second request happened at all, or in what order the rows arrived.

I want a small helper that renders the list's current state as text. It reports the adapter's item count and the product name of every position, reading each name from the `productName` view of the bound holder. `nameAt` already waits for a holder before reading it, but a diagnostic must not wait. It runs each time its message is built, even when nothing fails, and must not hang or throw on its own, so a position with no laid-out holder shows as "?". I considered calling `nameAt` for every row, but unbound rows would stall the report.

I use the helper in two ways. The first-page count gets a message built from it. The wait for 13 products goes inside a try block, and a failure there is rethrown as an `AssertionError` that keeps the original failure as its cause. Its message names the row the list was scrolled to and describes the list. I catch `Exception` and `AssertionError` together because I don't know which one `waitUntil` gives up with. The helper probably throws one of them, since `nameAt` declares `throws Exception`. The test still fails whenever it failed before; only the message gets richer. For the last row, I read the name into a local first and assert afterwards. The message argument is evaluated before the actual value, so otherwise the description would be taken before `nameAt` has bound position 12.

Suppose the second page never comes. Today the failure is whatever `waitUntil` reports on timeout, which mentions nothing about the listing. With the change, the message starts with "the rest of category 18 never arrived after scrolling to row" and then gives PAGE_SIZE minus one. It ends with "PAGE_SIZE products, rows [MacBook, Sony VAIO, Netbook 0, …]", where off-screen rows read "?". Suppose instead the first reply ignored paging and sent all 13. The count assertion would then say "first page: 13 products, rows [...]" rather than only expected PAGE_SIZE but was 13.

Some edge cases matter. An empty adapter renders as "0 products, rows []". The helper assumes the adapter is set, which every test here already assumes too. The passing path keeps every check and all its values: the PAGE_SIZE count, the wait for 13, and "Netbook 10" at position 12. Other tests could use the helper later, but this test needs it most.

@@ -71,6 +71,21 @@
         // holder before reading its productName text.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.productName)).getText().toString();
+    }
+
+    private static String describe(final RecyclerView list) {
+        // Used only in failure messages, so it never waits: rows without a bound holder show as
+        // "?", while the count comes from the adapter and covers every loaded product.
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" products, rows [");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(holder == null ? "?" : ((TextView) holder.itemView.findViewById(R.id.productName)).getText());
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -200,14 +215,21 @@
         CategoryActivity activity = open(category("18", "Laptops"));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.productList);
         // Only PAGE_SIZE products come in the first reply.
-        assertEquals(CategoryActivity.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals("first page: " + describe(list), CategoryActivity.PAGE_SIZE, list.getAdapter().getItemCount());
 
         // Scrolling to the last loaded row makes the listing fetch the rest, up to all 13.
         list.scrollToPosition(CategoryActivity.PAGE_SIZE - 1);
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot say what was loaded, so the failure carries the list's state.
+            throw new AssertionError("the rest of category 18 never arrived after scrolling to row "
+                    + (CategoryActivity.PAGE_SIZE - 1) + ": " + describe(list), e);
+        }
         list.scrollToPosition(12);
         // Position 12 holds the last added product: 2 original rows plus Netbook 0 to 10 gives
-        // indexes 0 to 12.
-        assertEquals("Netbook 10", nameAt(list, 12));
+        // indexes 0 to 12. The name is read first so the message describes the bound row.
+        String last = nameAt(list, 12);
+        assertEquals("last row after paging: " + describe(list), "Netbook 10", last);
     }
 }
